Type 7 items on the "more" grid only work when their data holds exactly three '&'-separated ids (category, first-level, second-level). Operators who want such an item to open a whole category, or a first-level section without a second-level one, cannot do so. Pressing OK on "12" or "12&3" silently opens nothing, although the event is still logged. Type 7 should also accept these shorter paths: one id opens the category the way a type 4 item does, and two ids open that first-level section. The three-id form must keep behaving exactly as it does now.

When OK is pressed on a type 7 item, onKeyOk splits item.data1 on '&' and continues only if the result has exactly three parts. It then builds an intent for ClsZbd_NewMatchActivity with cateid, fristid and secondid from those parts and focusinedex "2", and starts it. Any other part count falls through to the break. After that the switch ends normally and the analytics event is still logged under the item's name. So a configured item whose path is shorter than three levels looks like a dead tile. Nothing opens, no toast appears, and the log suggests the click worked.

The file already shows how a path with missing levels is expressed. The type 4 branch opens the same activity with fristid and secondid both set to "-1" and focusinedex "1". So "-1" is the value this screen uses for "no level chosen", and focus index "1" goes with a category-only view. A one-part type 7 path can reuse exactly that. A two-part path can pass the real fristid with secondid "-1". I keep focus index "2" for it, because it still targets a sub-level, just as the three-part form does. This rests on what the two existing branches already send. It does not invent a new convention for the receiving activity.

I name the "-1" value with a constant, NO_ID, and use it in the type 4 branch too. That way the two places that mean "level not chosen" cannot drift apart. The type 4 branch otherwise stays untouched. I do not route it through the new helper, because item.getCateid() may not return a String, and putExtra would then store a different extra type. The type 7 branch always has strings from the split, so only it goes through the helper.

I pull intent building for the type 7 paths into a small private method, openCategory. It takes cateid, fristid, secondid and the focus index. It puts the extras in the same order and under the same keys as today ("cateid", "fristid", "secondid", "focusinedex"), then starts the activity on owner.context. This keeps the branch readable now that it chooses defaults. One alternative is three separate intent blocks, one per length. That would triple the copies of the same four putExtra calls for no gain.

The validity check changes from length == 3 to a length from one to three with a non-empty first part. The non-empty check matters because of how String.split behaves. An empty data1 splits into a single empty string, and "&3" gives an empty first element. Without the check, both would now open the activity with an empty cateid, where today they open nothing. With it, they still open nothing. More than three parts, such as "12&3&7&9", also still opens nothing. The items != null test stays as it is. split never returns null, but it costs nothing.

Some examples under the present lines and under the new lines. "12&3&7" today gives cateid "12", fristid "3", secondid "7", focus "2". After the change it gives exactly the same. "12" today gives a one-element array, so nothing starts and the event is logged. After the change it starts ClsZbd_NewMatchActivity with cateid "12", fristid "-1", secondid "-1", focus "1", the same extras a type 4 item with cateid 12 sends, assuming getCateid probably yields a string there. "12&3" today opens nothing. After the change it opens cateid "12", fristid "3", secondid "-1", focus "2".

There is a subtle case with trailing separators. split drops trailing empty strings, so "12&3&" now counts as two parts and opens with secondid "-1". Today it opens nothing. I think that is the sensible reading of such data. An inner empty part like "12&&7" still has three parts and passes an empty fristid, as it does today. I leave that alone, because it is not a shorter path and changing it would alter current three-part behaviour.

Error handling stays as it was. A null data1 still throws inside the try and returns false before logging. The logging after the switch and the final return false are not touched. onKeyOk still returns false on every path, so the grid's key handling sees no difference. The only visible change for callers is that one- and two-part type 7 items now start an activity. MoreGridPage constructs the handler with just the page, and that constructor does not change.

I also extend the class header and the case 7 comment. The old comment says that only exactly three parts work, and that would become false. The new comment lists the accepted forms with their resulting ids and focus indexes. The header gets one sentence noting that type 7 carries a category path.

A test should drive onKeyOk with a type 7 item and capture the started intent. For "12&3&7" it should check the unchanged extras. For "12" it should check "-1", "-1" and focus "1". For "12&3" it should check secondid "-1" and focus "2". For "", "&3" and "1&2&3&4" it should check that nothing is started, while the event is still logged, as it is now.

@@ -3,6 +3,7 @@
  * owning page. Left and right return the grid's edge checks. Down and up are mapped to moveRight
  * and moveLeft, so vertical keys step through the list sideways. OK looks up the adapter item by
  * index, starts an activity chosen by its activity type and logs an event named after the item.
+ * Type 7 items carry a category path of one to three '&'-separated ids.
  * Every path of onKeyOk returns false.
  */
 package tg.zhibodi.browser.ui.MainActivityPackage;
@@ -25,6 +26,9 @@
 
 class MainListKeyHandler implements KeyNavigationListener{
     final MoreGridPage owner;
+
+    // Id passed for a category level that the item does not choose.
+    private static final String NO_ID = "-1";
 
     MainListKeyHandler(MoreGridPage page)
     {
@@ -80,8 +84,8 @@
                     Intent categoryIntent = new Intent(owner.context, ClsZbd_NewMatchActivity.class);
                     categoryIntent.putExtra("cateid", item.getCateid());
                     categoryIntent.putExtra("focusinedex", "1");
-                    categoryIntent.putExtra("fristid", "-1");
-                    categoryIntent.putExtra("secondid", "-1");
+                    categoryIntent.putExtra("fristid", NO_ID);
+                    categoryIntent.putExtra("secondid", NO_ID);
                     owner.context.startActivity(categoryIntent);
                     break;
                 case 5:
@@ -94,18 +98,19 @@
 
                     break;
                 case 7:
-                    // data1 needs exactly three '&'-separated parts. For example, "12&3&7" gives
-                    // cateid 12, fristid 3, secondid 7 at focus index "2". Any other count starts
-                    // nothing.
+                    // data1 is a '&'-separated category path of one to three parts: cateid, then
+                    // fristid, then secondid. "12" opens category 12 like type 4, with fristid and
+                    // secondid "-1" at focus index "1". "12&3" gives cateid 12, fristid 3,
+                    // secondid "-1" at focus index "2". "12&3&7" gives cateid 12, fristid 3,
+                    // secondid 7 at focus index "2". An empty cateid or more than three parts
+                    // starts nothing.
                     String[] items = item.data1.split("&");
-                    if ((items != null) && (items.length == 3))
+                    if ((items != null) && (items.length >= 1) && (items.length <= 3) && (items[0].length() > 0))
                     {
-                        Intent subCategoryIntent = new Intent(owner.context, ClsZbd_NewMatchActivity.class);
-                        subCategoryIntent.putExtra("cateid", items[0]);
-                        subCategoryIntent.putExtra("fristid", items[1]);
-                        subCategoryIntent.putExtra("secondid", items[2]);
-                        subCategoryIntent.putExtra("focusinedex", "2");
-                        owner.context.startActivity(subCategoryIntent);
+                        String fristid = (items.length > 1) ? items[1] : NO_ID;
+                        String secondid = (items.length > 2) ? items[2] : NO_ID;
+                        String focusIndex = (items.length > 1) ? "2" : "1";
+                        openCategory(items[0], fristid, secondid, focusIndex);
                     }
                     break;
                 case 8:
@@ -144,4 +149,18 @@
         }
         return false;
     }
+
+    /**
+     * Starts ClsZbd_NewMatchActivity on the given category path. NO_ID marks a level that is not
+     * chosen.
+     */
+    private void openCategory(String cateid, String fristid, String secondid, String focusIndex)
+    {
+        Intent subCategoryIntent = new Intent(owner.context, ClsZbd_NewMatchActivity.class);
+        subCategoryIntent.putExtra("cateid", cateid);
+        subCategoryIntent.putExtra("fristid", fristid);
+        subCategoryIntent.putExtra("secondid", secondid);
+        subCategoryIntent.putExtra("focusinedex", focusIndex);
+        owner.context.startActivity(subCategoryIntent);
+    }
 }
